A generalized bar chart can only be constructed empty. Its bar nodes and scale factor must then be assigned field by field, so a chart cannot be created ready to use in one expression. Let callers supply the bar nodes, and optionally the three scale components, when they construct the chart. Charts built without arguments must behave as they do today.

Today the only public way to make this node is the constructor without arguments. It hands a fresh native handle to the protected constructor, and its own comment says that bars and scaleFactor start at native defaults and are set through their fields. Every caller who wants something other than those defaults therefore needs a local variable and several statements, and a chart whose bars have not been filled yet is easy to leave half configured.

The need is narrow, so I add two public constructors beside the existing one: one takes an array of SoNode, the other takes that array plus three floats for the scale. Both begin by delegating to the simpler constructor. That matters because bars and scaleFactor are bound in the protected constructor, so by the time the new bodies run both fields are usable. I prefer this to chained setters, because the class exposes its state as public fields and setters would be a second way to do the same thing. Plain floats for the scale spare the caller a vector object.

Filling bars needs a little care. I write each node at its own index and then call setNum with the array length. The loop alone would be enough if the native default were always empty, but I cannot assume that; any default entry beyond the supplied ones would survive. Trimming afterwards makes the field hold exactly what was passed. An empty array therefore gives an empty field, which is a clear meaning for an explicit argument. A null array fails with a NullPointerException when its length is read, and I document that the array is required. Null elements are passed on to the field as they are.

Take an array of three nodes a, b, c with scale 1, 2, 1. Under the present lines the caller constructs the chart, gets the native defaults in both fields, and has to assign them afterwards. With the new constructor, bars holds a, b, c at indices 0 to 2 with a count of 3, and scaleFactor is 1, 2, 1. Passing only the array gives the same bars and leaves scaleFactor at its native default. Calling the constructor with no arguments still does nothing beyond delegating with a new handle.

The comment claiming that only a no-argument constructor exists becomes false, so it has to be reworded. The class is also registered by its class object in the native type mapping; that probably leads to the protected constructor, whose signature I leave alone. A test should pin down the count and order of bars for a three-node array, a count of zero for an empty one, the scale components, and unchanged defaults when no arguments are given.

@@ -5,6 +5,7 @@
 import com.calnedor.inventor.fields.SoMFNode;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+import com.calnedor.inventor.nodes.SoNode;
 
 /**
   <p>Generalized bar chart.
@@ -26,9 +27,37 @@
     */
     public PoGeneralizedBar()
     {
-        // Only a no-argument constructor exists, so bars and scaleFactor start at native defaults
-        // and are set through their fields.
+        // bars and scaleFactor start at native defaults here; the constructors below set them.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+       Constructs a poGeneralizedBar object with the given bar nodes.
+       The scale factor keeps its native default.
+       @param bars the nodes that the bars field holds, in order; must not be null
+    */
+    public PoGeneralizedBar(SoNode[] bars)
+    {
+        this();
+        for (int i = 0; i < bars.length; i++)
+        {
+            this.bars.set1Value(i, bars[i]);
+        }
+        // Drop any default entries beyond the given nodes.
+        this.bars.setNum(bars.length);
+    }
+
+    /**
+       Constructs a poGeneralizedBar object with the given bar nodes and scale factor.
+       @param bars the nodes that the bars field holds, in order; must not be null
+       @param scaleX the x component of the scale factor
+       @param scaleY the y component of the scale factor
+       @param scaleZ the z component of the scale factor
+    */
+    public PoGeneralizedBar(SoNode[] bars, float scaleX, float scaleY, float scaleZ)
+    {
+        this(bars);
+        scaleFactor.setValue(scaleX, scaleY, scaleZ);
     }
 
     /**
